The record tests only follow a free throw halfway. A right answer is checked up to the ball turning to ball_1. Nothing checks that the point is stored, or that the entry then refuses a second attempt. A wrong answer is checked only as far as the stored 0. Nobody dismisses the "Incorrect" dialog or checks the result the screen returns, the missed ball on the entry, or the refusal to let the player try again that day. These are the rules players meet every day, so the tests should cover both answers all the way through, on the same entry.

The free-throw test opens entry 101 and starts the question from it. It answers C, dismisses "Correct" and sees the screen finish with result 3. It hands that result to the entry and then checks only that the free-throw ball shows ball_1. It never looks at what the entry model holds for free_throw_points afterwards. It also never checks the one thing a made shot is supposed to change for the player: the entry should now refuse to reopen the question.

The wrong-answer half stops earlier still. It opens entry 102 inline, answers A, checks the "Incorrect" message and waits for free_throw_points to read "0". The "Incorrect" dialog is never dismissed, so nothing checks that the screen finishes with result 3 the way it does for a right answer. The entry never receives that result, so nothing shows that it switches to the missed ball. Because the entry is created inline, the test cannot reach it again afterwards.

The refusal messages are already known to the suite. The locked-entry test taps btn_free_throw on entry 103, which shows ball_miss_1, and gets an "Error" dialog starting "You missed the free-throw shot.". It does the same on entry 102 and gets one starting "You've already made the free-throw shot". Those entries come into that state from seed rows, not from the player answering. So the tests show how an entry reacts to free-throw state it was loaded with, but not to state the question screen just wrote.

I want both halves of the free-throw test to follow the shot through to the entry. After a right answer, the stored free_throw_points for 101 should read "1". That matches the ball_1 drawable, just as exercise_points "3" goes with ball_3. Tapping the free-throw ball on the same entry should then give the "already made" error. After a wrong answer, dismissing "Incorrect" with the neutral button should finish the screen with result 3. Once the entry receives that result, it should show ball_miss_1, and tapping the ball again should give the "missed" error.

The tap-then-read-the-error pattern now appears four times: twice in the locked-entry test and twice in the new checks. I will put it in a small helper that clicks btn_free_throw and returns the message of the "Error" dialog. The locked-entry test will use it for 103 and 102 with the same startsWith assertions, so those checks stay exactly as strict. Another option is to copy the two lines each time, but the locked-entry test already repeats them. One name also says what is being checked: that the entry refuses the shot.

Checking the stored value before the second tap matters. The store is written asynchronously, which is why the existing check for 102 polls with waitFor. So for 101 I also wait until free_throw_points reads "1" rather than asserting it once. Otherwise the refusal tap could race the save.

The wrong answer is currently handled on a throwaway entry, so I keep the result of openEntry("102") in a local. That lets me call receiveResult on it, read its ball and tap it again. I keep the existing waitFor for "0" before dismissing the dialog. That way the stored value is settled before the screen closes, and the order of the earlier checks stays as it is.

Take entry 102 as an example. Its seed row has free_throw_points cleared at the start of the test. Today the test ends with the store holding "0", and the entry screen is still showing whatever ball it drew when it opened. With the new checks, after "Incorrect" is dismissed, second.isFinishing() is true and its result code is 3. After idle, the entry's img_free_throw_ball is built from ball_miss_1, and a tap shows "Error" with text starting "You missed the free-throw shot.". For entry 101, the run today ends at ball_1. Now the store also reads "1", and a tap shows the "already made" error.

Some edge cases. dialog("Error") must find the newest dialog with that title, because the locked-entry test already shows two "Error" dialogs one after another and relies on this. The free-throw test now shows two more, on different entries, in the same way. The "Correct" and "Incorrect" dialogs belong to the question screens and are dismissed before the entry is tapped, so the entry's error dialog should be the one found. I am also relying on the incorrect path finishing with result 3 like the correct one. That is probably how the screen works, since the entry reloads on that code, but it is the new fact this test pins down.

The comment above the right answer gains the stored point, and a new comment explains the wrong-answer follow-through. The file header mentions the result code 3. I extend it to name the refusal dialogs, since those are now part of what the suite checks. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests the record screens: the log list of entries, the entry screen where each button scores or
  * takes back a shot, and the free-throw question screen. The tests drive the real activities
  * against the test server, change seed rows to set up each case, and check results through the
- * stored entry models, the ball drawables and the result code 3 that the entry and free-throw
- * screens return.
+ * stored entry models, the ball drawables, the result code 3 that the entry and free-throw
+ * screens return, and the error dialogs an entry shows when it refuses another free throw.
  */
 package com.selvovia.slamdunk;
 
@@ -62,6 +62,15 @@
 	private void clickDialogButton(String title, int which) {
 		dialog(title).getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps the free-throw ball on an entry that should refuse it and returns the message of the
+	 * error it shows instead of the question.
+	 */
+	private String freeThrowRefusal(EntryActivity entry) {
+		entry.findViewById(R.id.btn_free_throw).performClick();
+		return message(dialog("Error"));
 	}
 
 	@Test
@@ -150,11 +159,9 @@
 		// Entry 103 shows ball_miss_1 for a missed free throw, and entry 102 has already made one;
 		// both refuse to open the question.
 		assertEquals(R.drawable.ball_miss_1, ball(missed, R.id.img_free_throw_ball));
-		missed.findViewById(R.id.btn_free_throw).performClick();
-		assertTrue(message(dialog("Error")).startsWith("You missed the free-throw shot."));
-
-		openEntry("102").findViewById(R.id.btn_free_throw).performClick();
-		assertTrue(message(dialog("Error")).startsWith("You've already made the free-throw shot"));
+		assertTrue(freeThrowRefusal(missed).startsWith("You missed the free-throw shot."));
+
+		assertTrue(freeThrowRefusal(openEntry("102")).startsWith("You've already made the free-throw shot"));
 	}
 
 	/**
@@ -202,8 +209,8 @@
 		// The tip link opens tip 11 for the question's day.
 		assertEquals("11", tip.getStringExtra("TIP_ID"));
 
-		// C is right: the screen finishes with result 3, and once the entry receives it the
-		// free-throw ball shows ball_1.
+		// C is right: the screen finishes with result 3, the entry stores 1 free-throw point, and
+		// once the entry receives the result its free-throw ball shows ball_1.
 		answer(freeThrow, "C");
 		assertEquals("You gained the free throw point.", message(dialog("Correct")));
 		clickDialogButton("Correct", DialogInterface.BUTTON_NEUTRAL);
@@ -212,12 +219,25 @@
 		shadowOf(entry).receiveResult(new Intent(app, FreeThrowActivity.class), 3, new Intent());
 		idle();
 		assertEquals(R.drawable.ball_1, ball(entry, R.id.img_free_throw_ball));
-
-		FreeThrowActivity second = openFreeThrow(openEntry("102"));
+		waitFor(() -> "1".equals(entryValue("101", "free_throw_points")));
+		// With the shot made, the same entry refuses to open the question again.
+		assertTrue(freeThrowRefusal(entry).startsWith("You've already made the free-throw shot"));
+
+		EntryActivity missedEntry = openEntry("102");
+		FreeThrowActivity second = openFreeThrow(missedEntry);
 		answer(second, "A");
 		assertEquals("You missed the free throw. Try again tomorrow.", message(dialog("Incorrect")));
 		// A wrong answer stores the free throw as 0 points.
 		waitFor(() -> "0".equals(entryValue("102", "free_throw_points")));
+		// Dismissing the miss also finishes with result 3; the entry then shows the missed ball
+		// and refuses another try that day.
+		clickDialogButton("Incorrect", DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(second.isFinishing());
+		assertEquals(3, shadowOf(second).getResultCode());
+		shadowOf(missedEntry).receiveResult(new Intent(app, FreeThrowActivity.class), 3, new Intent());
+		idle();
+		assertEquals(R.drawable.ball_miss_1, ball(missedEntry, R.id.img_free_throw_ball));
+		assertTrue(freeThrowRefusal(missedEntry).startsWith("You missed the free-throw shot."));
 	}
 
 	@Test
